Events restored from the database trust the stored byte_size blindly. Rows written before that column was filled in come back with a size of 0, and a table without the column cannot be read at all. Size-based batching then undercounts these events. When no real size is stored, the size should be worked out from the event's own fields, exactly as it is for newly created events.

The cursor factory reads every column by name and then passes `cursor.getLong(cursor.getColumnIndex("byte_size"))` straight into the private constructor. The constructor only calls `calculateRequestSizeOfTheLog` when it receives a null size. The cursor path always hands it a primitive long, so the computation never runs for stored rows. A NULL in the column reads back as 0 through `getLong`. If the column does not exist, `getColumnIndex` returns -1, and `getLong(-1)` probably throws. Either way, a row that predates the column either loads with a size of zero or does not load at all.

A stored 0 can never be a real size. `calculateRequestSizeOfTheLog` always starts from `String.valueOf(logType).getBytes().length`, and that is at least 4 even for a null type, because the string is "null". So a non-positive stored value means the size was never recorded. That lets me treat three cases the same way: a missing column, a NULL, and a value of 0 or less. In each case I pass null to the constructor, and it recomputes the size from the type, date, name, details and user id it has just been given. A positive stored value is still reused unchanged, so healthy rows behave exactly as they do now and keep their recorded size.

I want this in a small static helper placed next to the cursor factory. The factory keeps its one-line-per-column shape, and the null-or-missing logic lives in one place. The helper takes the column index once, checks for a negative index and for `isNull`, and then rejects non-positive values. The local in the factory becomes a boxed `Long`, which the constructor already accepts. The conditional `storedSize > 0 ? storedSize : null` yields a `Long`, so nothing unboxes a null. The doc comment on the cursor factory currently says the stored size is always reused, and it has to be reworded to describe the fallback.

Take a row with type CUSTOM, name "Tap", no user id, empty details and a NULL byte_size. Today `getNumberOfCharacters()` returns 0. With the fallback it returns 6 for the type plus 3 for the name, plus the byte length of the converted date and `details.charactersLength()`, which is the same number `create` would produce for that event. A row with byte_size 42 keeps returning 42 under both versions. Because the database layer writes `log.getNumberOfCharacters()` back into byte_size, a recomputed value probably gets persisted the next time the row is updated, and the gap heals itself.

A test should cover four things. It should build a cursor with byte_size NULL and assert the result equals the computed size of an equivalent freshly created event. It should do the same for a stored 0 and for a cursor lacking the column. It should also check that a positive stored value is returned untouched. The parcel path is unaffected, since it always carries a size that was already resolved.

@@ -138,8 +138,26 @@
     }
 
     /**
-     * Columns are looked up by name. The stored byte_size is reused instead of being recomputed. A
-     * log_type ordinal with no matching Type becomes a null type.
+     * Reads the stored byte_size, or returns null when the row holds no usable value so that the
+     * constructor computes it. A real size is never below 4, because the type alone adds at least
+     * the four bytes of "null", so a stored value of 0 or less means the size was never recorded.
+     */
+    @Nullable
+    private static Long readStoredByteSize(Cursor cursor)
+    {
+        int columnIndex = cursor.getColumnIndex("byte_size");
+        if (columnIndex < 0 || cursor.isNull(columnIndex))
+        {
+            return null;
+        }
+        long storedSize = cursor.getLong(columnIndex);
+        return storedSize > 0 ? storedSize : null;
+    }
+
+    /**
+     * Columns are looked up by name. A positive stored byte_size is reused instead of being
+     * recomputed; a missing column, a NULL or a value of 0 or less is recomputed from the row's
+     * fields. A log_type ordinal with no matching Type becomes a null type.
      */
     public static Log create(Cursor cursor)
     {
@@ -152,7 +170,7 @@
         String logUserId = cursor.getString(cursor.getColumnIndex("log_user_id"));
         // Only the value 1 counts as sent; any other stored value reads as false.
         boolean logSent = cursor.getInt(cursor.getColumnIndex("log_sent")) == 1;
-        long numberOfCharacters = cursor.getLong(cursor.getColumnIndex("byte_size"));
+        Long numberOfCharacters = readStoredByteSize(cursor);
         return new Log(databaseId, sessionDatabaseId, logType, logDate, logName, logDetails, logUserId, logSent, numberOfCharacters);
     }
 
